The login tests check what logout clears at the moment it returns, and then one login afterwards. Nothing checks what the rest of the session API does once a player has logged out. That covers quick login, auto login, a login without a guid, strict login, a second logout and playing reports.

The wait for the logout reply is also weak. It gives up silently after ten seconds. A second logout in the same test would pass at once, because the first reply is still in the log.

I want the logged-out state covered as firmly as the logged-in one, and every logout wait to fail loudly when no reply arrives.

The suite builds a fresh LocalIMServer and a fresh VelsavioActivity for each test. It drives LoginHelper and FacebookLogin directly, while NativeSide records every OnLoginNotify call. Logout appears in exactly one place, near the end of strictLoginNeedsAnAccountAndLogoutEndsTheLogin. There the test calls FacebookLogin.getInstance().logout() and asserts three things: the access token is gone, isLogin is false, and GetSavedLoginData under KEY returns null. It then polls ShadowLog for the text "logout answer" for up to ten seconds, logs in once more, and checks that the guid is kept and the guidToken is new.

That leaves two problems. The first is coverage. Logout changes state that quick login, auto login, strict login and the playing report all depend on, yet none of them is called after a logout. A regression such as quick login answering from a stale row, or strict login treating a logged-out player as having no account, would pass every test.

The second problem is the wait itself. The loop exits on the first log text that contains "logout answer" or when the ten seconds run out, and nothing is asserted afterwards. If the reply never comes, the test goes on to the next login anyway, which is the race the wait exists to prevent. The match is also on the whole accumulated log. A second logout in the same test would see the first reply and stop waiting at once. Take a test that logs in, logs out, logs in and logs out again. Under the present loop the second wait ends at once, because the log already holds one "logout answer". With a counted wait, the count before the second logout is 1, and the loop runs until the count reaches 2 or the ten seconds pass. If it is still 1 after that, the test fails with the log in the message.

So the logout steps move into one helper that logs out, makes the three existing assertions, and then waits. It records how often "logout answer" occurs before calling logout, waits for one more occurrence, and asserts that it arrived. The counting is plain indexOf over ShadowLog.getLogs().toString(). That is the same string the present check searches, so the match does not change; it only becomes countable. The strict test uses this helper in place of its inline block. It keeps all three state assertions and gains the final one, which is a stricter check rather than a looser one.

The new tests can start many notifications in one test, and logout sits between them. The existing notified(n) helper returns the n-th OnLoginNotify of the whole test and never looks at the tag. That is acceptable in the existing tests, where each notification is counted from the start. After a logout I would rather not bet on whether logout itself notifies native code. So I split login() into two small helpers. One counts the notifications recorded so far. The other waits for the first notification after a given count and asserts its tag. login() keeps its behaviour: it counts, starts, signs in, destroys the screen, and checks the tag on the next call. The existing uses of notified stay exactly as they are.

The strict test's anonymous callback and its shared answers list are the other awkward part. The second strict call's answer is "not inspected", and only the wait for three entries covers it. I want to call strict login again after logout in a separate test, so the callback moves into a helper. The helper runs one strict login with the email permission, finishes the sign-in on main, and returns that call's first answer: a result, "cancel" or the exception. The strict test keeps its checks. The true call before any account exists must still give an IMException whose thirdRetCode is LocalIMServer.NO_ACCOUNT. The true call after login(1) must still return first.guidToken.

One timing change follows. The false call's answer is now awaited before login(1) starts, not while the third answer is awaited. The old wait for three entries already required that answer to arrive, so this only moves the wait earlier. I considered keeping one shared list across helper calls, but a list per call makes each answer's position unambiguous.

With those helpers in place, the new tests each pin down one consequence of logout. After a login and a logout there is neither a token nor a saved row. quickLoginErrors shows that auto login in exactly that state, at the start of a test, answers 1001. So after a logout, quick login and auto login should both answer 1001, isLogin should stay false, and no row should reappear. Each answer is matched by tag after its own count.

A login without a guid after a logout should look exactly like loginWithoutGuidAsksPublishPermissionsAndCarriesFacebookDataOnly. That means retCode 1, a null guid, channelUserId equal to the current token's user id, channelPermissions of only publish_actions, and the channelToken saved under KEY. I leave out any claim that the channel token differs from the one before logout, since the sign-in screen may well issue the same one.

A guid login after a logout should write a fresh row. The saved guidToken should equal the new login's guidToken and differ from the first one. Quick login should then answer with the unchanged guid, so the row is usable and not just present.

Strict login with true after a logout should find the account that login(1) created. It should succeed with the same guid and a guidToken other than the first, rather than failing with NO_ACCOUNT. The assertion first checks that the answer is an IMLoginResult, with the answer in the message, so an unexpected IMException or "cancel" shows up plainly instead of as a ClassCastException.

Two full logout cycles exercise the counted wait directly. The guid stays the same across three logins. The third guidToken differs from both earlier ones and is the one saved under KEY. This test would be flaky without the counted wait, since the second login could race the second logout's reply.

For playing reports, the existing test shows that activation before any login sends nothing. The new test logs in, logs out, clears the server's reports, and then sets the Facebook report channel and activates. It moves the main looper forward five minutes and sleeps briefly for background sends. It then expects the server's report list to be empty: a logged-out player has no openId to report, and no timer should carry the old session on. I do not call deactivate afterwards. Whether deactivating an inactive report sends "stop" is not established anywhere, so it is left unasserted.

Finally, the class comment's list of covered behaviour gains a mention of what the session entry points find once a player has logged out. No import is needed: ShadowLog, List, ArrayList, TimeUnit and Looper are already imported.

@@ -4,7 +4,8 @@
  * with a fresh server, no Facebook token, a set-up VelsavioActivity and the Facebook channel.
  * Answers arrive asynchronously, so the helpers wait up to ten seconds and pump the main looper as
  * they wait. The tests cover login results, the saved-login row, quick and auto login codes, bind,
- * strict login, logout and playing reports.
+ * strict login, logout and playing reports, and what quick login, auto login, strict login,
+ * playing reports and later logins find once a player has logged out.
  */
 package com.tencent.imsdk.cpp.login;
 
@@ -74,9 +75,23 @@
      * notifications already recorded it waits for the third.
      */
     private IMLoginResult login(int tag, boolean needGuid, String... permissions) throws Exception {
-        int before = NativeSide.calls("OnLoginNotify").size();
+        int before = notifications();
         LoginHelper.loginWithPermissions(tag, Arrays.asList(permissions), needGuid);
         NativeSide.signIn(main).destroy();
+        return answerAfter(before, tag);
+    }
+
+    /** The number of OnLoginNotify calls recorded so far. */
+    private static int notifications() {
+        return NativeSide.calls("OnLoginNotify").size();
+    }
+
+    /**
+     * Waits for the first OnLoginNotify call after the given count, checks that it carries the
+     * given tag and returns its result. Unlike notified, this does not count from the start of
+     * the test, so whatever was notified earlier does not matter.
+     */
+    private static IMLoginResult answerAfter(int before, int tag) throws Exception {
         Object[] call = NativeSide.await("OnLoginNotify", before + 1);
         assertEquals(tag, call[1]);
         return (IMLoginResult) call[0];
@@ -113,6 +128,21 @@
         assertEquals(AccessToken.getCurrentAccessToken().getUserId(), result.channelUserId);
         assertEquals(Collections.singletonList("publish_actions"), result.channelPermissions);
         assertEquals(result.channelToken, IMLoginSqlLiteHelper.GetSavedLoginData(main, KEY).channelToken);
+    }
+
+    @Test
+    public void loginWithoutGuidAfterLogoutCarriesOnlyTheNewFacebookData() throws Exception {
+        login(1, true, "email");
+        logout();
+        // The second login asks for no guid, so nothing of the account comes back, and the
+        // Facebook fields come from the token that the new sign-in set.
+        IMLoginResult result = login(2, false, "publish_actions");
+        assertEquals(1, result.retCode);
+        assertNull(result.guid);
+        assertEquals(AccessToken.getCurrentAccessToken().getUserId(), result.channelUserId);
+        assertEquals(Collections.singletonList("publish_actions"), result.channelPermissions);
+        assertEquals(result.channelToken, IMLoginSqlLiteHelper.GetSavedLoginData(main, KEY).channelToken);
+        assertTrue(FacebookLogin.getInstance().isLogin());
     }
 
     @Test
@@ -157,6 +187,22 @@
     }
 
     @Test
+    public void quickAndAutoLoginAfterLogoutFindNothingSaved() throws Exception {
+        login(1, true, "email");
+        logout();
+        // Logout left neither a token nor a saved row, the state auto login meets before any
+        // login, so both forms answer 1001 and nothing signs the player back in.
+        int before = notifications();
+        LoginHelper.quickLogin(2);
+        assertEquals(1001, answerAfter(before, 2).imsdkRetCode);
+        before = notifications();
+        LoginHelper.autoLogin(3);
+        assertEquals(1001, answerAfter(before, 3).imsdkRetCode);
+        assertFalse(FacebookLogin.getInstance().isLogin());
+        assertNull(IMLoginSqlLiteHelper.GetSavedLoginData(main, KEY));
+    }
+
+    @Test
     public void quickLoginErrors() throws Exception {
         LoginHelper.autoLogin(1);
         // With nothing saved, auto login answers 1001.
@@ -187,6 +233,21 @@
         IMLoginSqlLiteHelper.SaveLoginData(main, saved, KEY);
         LoginHelper.quickLogin(6);
         assertEquals(1002, notified(6).imsdkRetCode);
+    }
+
+    @Test
+    public void loginAfterLogoutIsSavedAndQuickLoginAnswersIt() throws Exception {
+        IMLoginResult first = login(1, true, "email");
+        logout();
+        IMLoginResult again = login(2, true, "email");
+        // The row written by the new login holds the new guidToken, not the one that logout
+        // removed, and quick login answers from that row with the unchanged guid.
+        assertEquals(again.guidToken, IMLoginSqlLiteHelper.GetSavedLoginData(main, KEY).guidToken);
+        assertNotEquals(first.guidToken, IMLoginSqlLiteHelper.GetSavedLoginData(main, KEY).guidToken);
+        assertTrue(FacebookLogin.getInstance().isLogin());
+        int before = notifications();
+        LoginHelper.quickLogin(3);
+        assertEquals(first.guid, answerAfter(before, 3).guid);
     }
 
     @Test
@@ -212,57 +273,53 @@
 
     @Test
     public void strictLoginNeedsAnAccountAndLogoutEndsTheLogin() throws Exception {
-        // Collects the strict-login answers in arrival order: a result, the string "cancel", or
-        // the exception.
-        final List<Object> answers = new ArrayList<Object>();
-        IMCallback<IMLoginResult> callback = new IMCallback<IMLoginResult>() {
-            public void onSuccess(IMLoginResult result) {
-                answers.add(result);
-            }
-
-            public void onCancel() {
-                answers.add("cancel");
-            }
-
-            public void onError(IMException exception) {
-                answers.add(exception);
-            }
-        };
         // Before any account exists, strict login with true fails with LocalIMServer.NO_ACCOUNT as
         // its third-party code.
-        FacebookLogin.getInstance().strictLogin(Arrays.asList("email"), callback, true);
-        NativeSide.signIn(main).destroy();
-        awaitSize(answers, 1);
-        assertEquals(LocalIMServer.NO_ACCOUNT, ((IMException) answers.get(0)).thirdRetCode);
-        // This call's answer becomes the second entry, which is not inspected; the wait for three
-        // entries below counts it.
-        FacebookLogin.getInstance().strictLogin(Arrays.asList("email"), callback, false);
-        NativeSide.signIn(main).destroy();
+        assertEquals(LocalIMServer.NO_ACCOUNT, ((IMException) strictLogin(true)).thirdRetCode);
+        // This call's answer is not inspected, but it is awaited before the next login starts.
+        strictLogin(false);
 
         IMLoginResult first = login(1, true, "email");
         // Once login(1) has created the account, strict login with true returns that login's
         // guidToken.
-        FacebookLogin.getInstance().strictLogin(Arrays.asList("email"), callback, true);
-        NativeSide.signIn(main).destroy();
-        awaitSize(answers, 3);
-        assertEquals(first.guidToken, ((IMLoginResult) answers.get(2)).guidToken);
-
-        // Logout clears the token, the login state and the saved row before it returns. The
-        // server's reply comes later, so the log is polled for "logout answer" for up to ten
-        // seconds before the next login.
-        FacebookLogin.getInstance().logout();
-        assertNull(AccessToken.getCurrentAccessToken());
-        assertFalse(FacebookLogin.getInstance().isLogin());
-        assertNull(IMLoginSqlLiteHelper.GetSavedLoginData(main, KEY));
-        long end = System.currentTimeMillis() + 10000;
-        while (!ShadowLog.getLogs().toString().contains("logout answer") && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        assertEquals(first.guidToken, ((IMLoginResult) strictLogin(true)).guidToken);
+
+        // Logout clears the token, the login state and the saved row before it returns, and its
+        // server reply must arrive before the next login.
+        logout();
         IMLoginResult again = login(2, true, "email");
         // Logging in again keeps the same account, so the guid is unchanged, but a new guidToken
         // is issued.
         assertEquals(first.guid, again.guid);
         assertNotEquals(first.guidToken, again.guidToken);
+    }
+
+    @Test
+    public void strictLoginAfterLogoutFindsTheAccount() throws Exception {
+        IMLoginResult first = login(1, true, "email");
+        logout();
+        // Logout ends the session but keeps the account on the server, so strict login with true
+        // succeeds instead of failing with NO_ACCOUNT, with the same guid and a new guidToken.
+        Object answer = strictLogin(true);
+        assertTrue("strict login answered " + answer, answer instanceof IMLoginResult);
+        assertEquals(first.guid, ((IMLoginResult) answer).guid);
+        assertNotEquals(first.guidToken, ((IMLoginResult) answer).guidToken);
+    }
+
+    @Test
+    public void everyLogoutIsAnsweredAndEveryLoginKeepsTheAccount() throws Exception {
+        IMLoginResult first = login(1, true, "email");
+        logout();
+        IMLoginResult second = login(2, true, "email");
+        // The second logout must wait for its own "logout answer", not the one that the first
+        // logout left in the log.
+        logout();
+        IMLoginResult third = login(3, true, "email");
+        assertEquals(first.guid, second.guid);
+        assertEquals(first.guid, third.guid);
+        assertNotEquals(first.guidToken, third.guidToken);
+        assertNotEquals(second.guidToken, third.guidToken);
+        assertEquals(third.guidToken, IMLoginSqlLiteHelper.GetSavedLoginData(main, KEY).guidToken);
     }
 
     @Test
@@ -306,6 +363,73 @@
         assertEquals(3, server.getPlayingReports().size());
     }
 
+    @Test
+    public void playingReportAfterLogoutSendsNothing() throws Exception {
+        login(1, true, "email");
+        logout();
+        server.getPlayingReports().clear();
+        // A logged-out player has no openId to report, so activating reports on the Facebook
+        // channel sends nothing, neither at once nor when the timer would fire.
+        LoginHelper.setPlayingReportChannel("Facebook");
+        LoginHelper.activatePlayingReport("{\"level\":3}");
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
+        Thread.sleep(200);
+        assertTrue(server.getPlayingReports().isEmpty());
+    }
+
+    /**
+     * Runs one strict login with the email permission, finishes its sign-in on main and waits for
+     * its answer: a result, the string "cancel", or the exception.
+     */
+    private Object strictLogin(boolean needAccount) throws Exception {
+        final List<Object> answers = new ArrayList<Object>();
+        IMCallback<IMLoginResult> callback = new IMCallback<IMLoginResult>() {
+            public void onSuccess(IMLoginResult result) {
+                answers.add(result);
+            }
+
+            public void onCancel() {
+                answers.add("cancel");
+            }
+
+            public void onError(IMException exception) {
+                answers.add(exception);
+            }
+        };
+        FacebookLogin.getInstance().strictLogin(Arrays.asList("email"), callback, needAccount);
+        NativeSide.signIn(main).destroy();
+        return awaitSize(answers, 1).get(0);
+    }
+
+    /**
+     * Logs out and checks that the token, the login state and the saved row are gone before
+     * logout returns. The server's reply comes later, so it then waits up to ten seconds for one
+     * more "logout answer" in the log than there was before, and fails if none comes. Counting
+     * matters when a test logs out more than once, since earlier answers stay in the log.
+     */
+    private void logout() throws Exception {
+        int before = countLogs("logout answer");
+        FacebookLogin.getInstance().logout();
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(FacebookLogin.getInstance().isLogin());
+        assertNull(IMLoginSqlLiteHelper.GetSavedLoginData(main, KEY));
+        long end = System.currentTimeMillis() + 10000;
+        while (countLogs("logout answer") <= before && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue("waited for logout answer in " + ShadowLog.getLogs(), countLogs("logout answer") > before);
+    }
+
+    /** Counts how often the text occurs in the log recorded so far. */
+    private static int countLogs(String text) {
+        String logs = ShadowLog.getLogs().toString();
+        int count = 0;
+        for (int at = logs.indexOf(text); at >= 0; at = logs.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Polls for up to ten seconds, idling the main looper every 10 ms so posted callbacks can run.
      * It fails with the list's contents if the list stays short.
